Reading an article in the detail pager gives no way to change how large the text is. Every page renders at the WebView's default size, which is hard to read for some people, and a long press on the article does nothing. I would like a long press on the article to step through a few text sizes, wrapping back to the smallest. The choice should apply to every page in the pager, be remembered for later articles and sessions, and be announced briefly. Readers should also be told once that the option exists.

Today every article page is a WebView configured in the position-based showDataView. The configuration turns on JavaScript, overview mode and the built-in zoom controls, but it never sets a text size. So each page renders at the WebView's default size. The same method installs an OnLongClickListener that only returns true. The comment above it says this consumes the long press so the WebView's default long-click handling never runs. A long press on an article is already reserved and does nothing useful, which makes it the natural trigger for a reading option.

Pinch zoom is available through the built-in controls, but it scales the whole layout. The HTML built in the JSON-based showDataView rewrites every width attribute to 100% so tables and images fit the screen. Zooming the layout works against that and forces sideways scrolling. Changing the WebView's text size instead reflows the text inside the fitted layout, which is what a reader who wants bigger type needs.

I will use WebSettings.setTextSize with the WebSettings.TextSize enum and offer SMALLER, NORMAL, LARGER and LARGEST. That enum is an older API, but it exists on every Android version this support-library pager can run on. setTextZoom would need a newer API level than I can be sure the app targets. The enum also gives a fixed, small set of steps, which suits cycling with a long press. I keep the four sizes in a static array, with a parallel array of Chinese names for the toast, since the file's user-facing texts are all Chinese. The current choice is an index, textSizeIndex.

The index starts at 1, which is NORMAL. NORMAL is also the WebView default, so a reader who never long-presses sees exactly what they see today.

The choice is stored in the same "setting_info" SharedPreferences the activity already reads credentials from, under a new key. No existing key or stored value changes meaning. Right now settingInfo is only assigned inside the position-based showDataView, just before the fetch. I want the stored size known before the first page is configured, so initView assigns settingInfo and reads the index just before insertViewList runs. That is also before the first showDataView call. The later assignment in showDataView stays as it is and simply fetches the same preferences object again.

A stored value outside the array, for example 7 left by some future change, is clamped back to 1 rather than indexing out of range.

Inside the position-based showDataView, the settings now also get setTextSize(TEXT_SIZES[textSizeIndex]). Every page that is configured, whether at start-up or from onPageSelected, picks up the current choice before its article is loaded. The long-click listener keeps returning true, so the default long-click handling is still suppressed. Before returning it calls a new changeTextSize. I rewrite the comment above the listener, because saying only that the press is consumed would now be incomplete.

changeTextSize advances the index with (textSizeIndex + 1) % TEXT_SIZES.length. From LARGEST, index 3, one long press gives (3 + 1) % 4 = 0, SMALLER, and the toast reads 小号字. From the default index 1, a press gives 2, LARGER, and the toast reads 大号字. The new index is committed to the preferences. I use commit because the file has no other preference writes to match, and commit is available everywhere. Then the size is applied to all pages and a MyToast names the new size. I give that toast Toast.LENGTH_SHORT, since it confirms an action rather than reporting an error. The failure branch of GetDataTask keeps its LENGTH_LONG toast.

Applying to all pages matters because of how the pager is set up. insertViewList sets the offscreen page limit to the page count, so every page and its WebView stays alive. If only the pressed WebView changed, swiping to a neighbour that was rendered earlier would show the old size until that page is selected again. onPageSelected does reconfigure and refetch the selected page, so it would catch up, but only after a visible jump. Looping over viewList and setting the size on each page's Webcontent WebView keeps every page consistent immediately.

Calling setTextSize on a WebView that has not been configured or loaded yet is harmless. Its settings simply already hold the right value when the article arrives. I do not re-fetch or re-render anything, because the WebView reflows its current document when its text size changes.

I considered a title-bar button instead of the long press. The only title-bar control this activity wires up is titleLeft, and it is already the back button. Adding another control would mean touching the title layout, which this task need not do.

A long press is not discoverable, so the first time an article renders successfully, onPostExecute calls a new showTextSizeHint. It returns at once if a boolean flag under its own key in setting_info is already true. Otherwise it sets the flag and shows a long MyToast saying a long press on the text adjusts the size. I call it only in the success branch, right after the JSON-based showDataView, so the hint never competes with the error toast. If the activity opens on a failed fetch, the hint waits for the first article that actually renders.

The class header comment gains a sentence about the long press and the stored size, so the summary of what this screen does stays true.

Edge cases: with a single-item list the loop touches one WebView, and the cycling behaves the same. changeTextSize relies on settingInfo being non-null. initView now sets it before any page exists, and a long press can only happen on an existing page, so that holds. The image-tap bridge, imgList handling, fetch and error paths are not touched.

A test opening the activity the way the existing one does, with an intent for NewDetail, should pin down a few things. With empty preferences, the starting page's WebView settings report TextSize.NORMAL. After performing a long click on that WebView, the stored value is 2 and every page's WebView reports LARGER. Four long clicks return all pages to NORMAL. A stored value of 7 opens at NORMAL. After a successful fetch, the hint flag is set, and it is not shown a second time.

@@ -5,7 +5,8 @@
  * article with the stored credentials, and showDataView renders it into the page's WebView as
  * HTML. A script in that HTML reports image taps through a JavaScript bridge, which opens
  * NewPicture with the image list. viewList, mywebView, imgList and progressDialog are shared by
- * these steps.
+ * these steps. A long press on an article steps the text size of every page through a fixed set
+ * of sizes; the choice is kept in setting_info so later articles open at the same size.
  */
 package com.gartetec.app.ui;
 
@@ -84,6 +85,22 @@
 
 	private TextView titleName;
 
+	/**
+	 * Article text sizes that a long press on a page cycles through, smallest first, with the
+	 * names shown when the size changes.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final String[] TEXT_SIZE_NAMES = { "小号字", "标准字", "大号字", "特大字" };
+	private static final String KEY_TEXT_SIZE = "news_text_size";
+	private static final String KEY_TEXT_SIZE_HINT = "news_text_size_hint";
+	/**
+	 * Position in TEXT_SIZES of the size used for every page; 1 (NORMAL) until a stored choice is
+	 * read.
+	 */
+	private int textSizeIndex = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,6 +188,14 @@
 		listItems = (ArrayList<News>) getIntent().getExtras().getSerializable(
 				"NEWS");
 
+		// The stored text size is read before any page is configured, so the first article is
+		// already rendered at the chosen size. A value outside TEXT_SIZES falls back to NORMAL.
+		settingInfo = getSharedPreferences("setting_info", MODE_PRIVATE);
+		textSizeIndex = settingInfo.getInt(KEY_TEXT_SIZE, 1);
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = 1;
+		}
+
 		// This must run before showDataView, which looks pages up in viewList.
 		insertViewList(listItems.size());
 		
@@ -206,11 +231,14 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
-		// Returning true consumes the long press, so the WebView's default long-click handling
+		settings.setTextSize(TEXT_SIZES[textSizeIndex]);
+		// A long press steps the article text size to the next one, wrapping after the largest.
+		// Returning true still consumes the press, so the WebView's default long-click handling
 		// never runs.
 		mywebView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				changeTextSize();
 				return true;
 			}
 		});
@@ -246,6 +274,44 @@
 		String userid = settingInfo.getString("userid", "-1");
 		String passwd = settingInfo.getString("passwd", "-1");
 			new GetDataTask(userid, passwd, devid, infocode, position).execute((Void) null);
+	}
+
+	/**
+	 * Moves to the next entry of TEXT_SIZES, wrapping after the largest, stores the choice in
+	 * setting_info so later articles open at that size, applies it to every page and names it.
+	 */
+	private void changeTextSize() {
+		textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+		settingInfo.edit().putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+		applyTextSizeToPages();
+		toast = new MyToast(NewDetail.this, TEXT_SIZE_NAMES[textSizeIndex],
+				Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Sets the current text size on the WebView of every page. The pager keeps all pages alive,
+	 * so this keeps already rendered neighbours consistent with the page that was pressed.
+	 */
+	private void applyTextSizeToPages() {
+		for (int i = 0; i < viewList.size(); i++) {
+			WebView pageWebView = (WebView) viewList.get(i).findViewById(
+					R.id.Webcontent);
+			pageWebView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
+	/**
+	 * Tells the reader once, after an article has rendered, that a long press changes the text
+	 * size; the flag in setting_info keeps it from showing again.
+	 */
+	private void showTextSizeHint() {
+		if (settingInfo.getBoolean(KEY_TEXT_SIZE_HINT, false)) {
+			return;
+		}
+		settingInfo.edit().putBoolean(KEY_TEXT_SIZE_HINT, true).commit();
+		toast = new MyToast(NewDetail.this, "长按正文可调整字号", Toast.LENGTH_LONG);
+		toast.show();
 	}
 		 /**
 		  * Replaced each time an article is rendered, so it holds the images of the last rendered
@@ -476,6 +542,7 @@
 			// keeps a null errCode safe.
 			if("1".equals(errCode)){		
 				showDataView(jsonStr, pos);
+				showTextSizeHint();
 			}else{
 				toast = new MyToast(NewDetail.this, errmessage,
 						Toast.LENGTH_LONG);
